When the collector meets a variable of a user-defined type, external or ordinary, it records the variable's declared type and looks no further. Functions or types named beneath that declaration are missing from the result, so the set of used names can be incomplete. Those names should be collected too. Variables with a type recursion error must still contribute nothing.

Both variable methods override the visitor's case method, and in this style of tree walker the inherited case method is what visits a node's children. Neither override calls it. Each reads the declared type, adds its name if there is one, and returns, so the walk ends at the variable node. Anything below it that would add a name through another method of this visitor is never reached. The result still looks sensible because the declared type is there, which makes the gap easy to miss.

Take an external variable whose type is named AxisLimits and whose subtree holds a reference to a function ScaleLimits. Today the set ends up with AxisLimits only. With the inherited walk called first, the reference is visited as well and the set holds both names. A variable with nothing of interest beneath it gives the same single name as before, and if a child refers to the same type again the HashSet absorbs the repeat. Which children the grammar really allows here still has to be checked; an initial value is the probable place for such a reference.

The ordinary variable needs more care because of its recursion check. At present a variable of type TreeNode carrying RECURSION_ERROR adds nothing. If I simply put the inherited call at the top, a type reference among the children could probably bring TreeNode back in by another route and defeat the check. So I test for the error first and return before descending. The price is that a function named beneath such a faulty declaration stays uncollected, which is also what happens today, and I prefer that to letting a recursive type leak into the set. One side effect is that the error check now also runs when the type is null, whereas the present condition short-circuits before it; the check is given only the node and the error code, so this is probably harmless.

I considered moving the logic into the visitor's in or out hooks, which would leave the inherited walk untouched. That suits the external variable, but a hook cannot stop the descent for the recursion case, so the two methods would end up with different shapes. Calling the inherited case method keeps them alike and leaves the choice to descend in plain sight. A null type no longer means that a variable adds nothing at all, only that it adds no type name of its own, so the comment saying otherwise has to change with the behaviour.

Tests should pin down four cases: a name nested beneath an external variable, the same beneath an ordinary one, a variable whose type is null but whose subtree still yields a name, and a variable with the recursion error that leaves the set empty even when its children mention the type. Callers may now receive more names than before, which is the purpose of the change.

@@ -34,23 +34,42 @@
      */
     private Set<String> _usedTypesAndFunctions = new HashSet<>();
 
+    /**
+     * Collects the declared type of the external variable and the names used beneath its node.
+     */
     @Override
     public void caseAUserDefinedExternalVariable( AUserDefinedExternalVariable node )
     {
+        // This override replaces the inherited walk, so the children are only visited
+        // when it is called here.
+        super.caseAUserDefinedExternalVariable( node );
+
         IType type = node.getType();
-        // A null type would fail on getTypeName, so such variables add nothing.
+        // A null type would fail on getTypeName, so such variables add no type name of their own.
         if( Objects.nonNull( type ) )
         {
             _usedTypesAndFunctions.add( type.getTypeName() );
         }
     }
 
+    /**
+     * Collects the declared type of the variable and the names used beneath its node.
+     * A variable with a type recursion error contributes nothing.
+     */
     @Override
     public void caseAUserDefinedVariable( AUserDefinedVariable node )
     {
+        // Leave before the children are walked, otherwise a type reference among them
+        // could still bring in the recursive type.
+        if( Utilities.hasErrorOfType( node, ErrorCodes.RECURSION_ERROR ) )
+        {
+            return;
+        }
+
+        super.caseAUserDefinedVariable( node );
+
         IType type = node.getType();
-        //do only add the user defined type, when it contains no error of type recursion.
-        if( Objects.nonNull( type ) && !Utilities.hasErrorOfType( node, ErrorCodes.RECURSION_ERROR ) )
+        if( Objects.nonNull( type ) )
         {
             _usedTypesAndFunctions.add( type.getTypeName() );
         }
